The artificer's table test checks shift-click routing for the staff head only. The core and handle can be shift-clicked out of the table and back too, but nothing checks that each one returns to its own slot. Cover all three parts, and make a part that never reaches the inventory fail with a clear message rather than a bad slot index.

The take-apart test now copies the head, shift-clicks it out of HEAD, and checks that HEAD is empty. It then scans the player slots from TABLE_SLOTS up for a stack that matches the copy, shift-clicks that stack back, and checks that HEAD holds it again. That covers one of the three part slots. The menu's routing has to tell a core, a head and a handle apart, and a mistake that sends a handle into CORE, or a core into no slot at all, would pass this test unnoticed. The routing rests on the part type, so checking one type says little about the other two.

There is a second, smaller weakness. If the head never reaches the inventory, `at` stays -1 and the test calls quickMoveStack(p, -1). That fails with an index error from the slot list instead of saying what went wrong. An assertion that `at` is not negative, with its own message, makes that failure readable.

I want the same out-and-back round trip for each part. Copying the block three times would triple a dozen lines, so I move it into a private static helper next to manasteel(). The helper takes the player, the menu and a table slot index. The test then loops over CORE, HEAD and HANDLE, the same array it already uses to check the chronicle on each part. The helper keeps every check the head block had: the slot is empty after the first shift-click, and the slot holds a stack equal to the original after the second. It adds the `at >= 0` check before the move back. The comments about the last match winning and about routing to the one slot that fits move with the code, worded for any part.

Order matters a little. Each part goes out and comes back before the next one moves, so while the core is away the head and handle still sit in their slots. A core that was wrongly routed into an occupied slot could not land there, and the final matches check on CORE would catch it. The three parts are different items, so the inventory scan finds exactly one match each time. After the loop the table again holds one core, one head and one handle. The later fragment and note steps and the close-menu counts of one per part still hold unchanged.

For the head, the result is the same as before: HEAD is empty after the first click, `at` is some index of at least TABLE_SLOTS, and HEAD matches the copy after the second click. For the core, the code never shift-clicks it today. With the loop, CORE must be empty after the click out and must match the copied core after the click back, so a core that routed into HEAD or stayed in the inventory now fails. A part that is lost entirely fails at the new assertion, "the part reached the player's inventory", and not on a slot index of -1.

@@ -50,6 +50,26 @@
     private static ItemStack manasteel() {
         return Staffs.staff(Host.server().registryAccess(), StaffData.of(new PartData(StaffPart.CORE, MANASTEEL),
                 new PartData(StaffPart.HEAD, MANASTEEL), new PartData(StaffPart.HANDLE, MANASTEEL)));
+    }
+
+    /**
+     * Shift-clicks the part in a table slot out into the player's inventory and back again, and
+     * checks that it leaves the slot and comes back to that same slot unchanged.
+     */
+    private static void shiftClickOutAndBack(ServerPlayer p, ArtificersTableMenu menu, int slot) {
+        ItemStack part = menu.getSlot(slot).getItem().copy();
+        menu.quickMoveStack(p, slot);
+        assertTrue(menu.getSlot(slot).getItem().isEmpty());
+        // Player slots start at TABLE_SLOTS; the last slot holding the part wins, and at stays -1
+        // if none matches.
+        int at = -1;
+        for (int i = ArtificersTableMenu.TABLE_SLOTS; i < menu.slots.size(); i++)
+            if (ItemStack.matches(menu.getSlot(i).getItem(), part)) at = i;
+        assertTrue(at >= 0, "the part reached the player's inventory");
+        // Shift-clicking from the inventory must route the part back into the one table slot
+        // that fits it.
+        menu.quickMoveStack(p, at);
+        assertTrue(ItemStack.matches(part, menu.getSlot(slot).getItem()));
     }
 
     @Test
@@ -106,19 +126,10 @@
         }
         // A second press with an empty staff slot returns false.
         assertFalse(menu.clickMenuButton(p, ArtificersTableMenu.BUTTON_TAKE_APART), "nothing left to take apart");
-        // Shift-clicks move the head into the inventory and back into the one slot that fits it.
-        ItemStack head = menu.getSlot(ArtificersTableMenu.HEAD).getItem().copy();
-        menu.quickMoveStack(p, ArtificersTableMenu.HEAD);
-        assertTrue(menu.getSlot(ArtificersTableMenu.HEAD).getItem().isEmpty());
-        // Player slots start at TABLE_SLOTS; the last slot holding the head wins, and at stays -1
-        // if none matches.
-        int at = -1;
-        for (int i = ArtificersTableMenu.TABLE_SLOTS; i < menu.slots.size(); i++)
-            if (ItemStack.matches(menu.getSlot(i).getItem(), head)) at = i;
-        // Shift-clicking from the inventory must route the head back into HEAD, the one table slot
-        // that fits it.
-        menu.quickMoveStack(p, at);
-        assertTrue(ItemStack.matches(head, menu.getSlot(ArtificersTableMenu.HEAD).getItem()));
+        // Shift-clicks move each part into the inventory and back into the one slot that fits it,
+        // one part at a time while the other two stay in their slots.
+        for (int slot : new int[] {ArtificersTableMenu.CORE, ArtificersTableMenu.HEAD, ArtificersTableMenu.HANDLE})
+            shiftClickOutAndBack(p, menu, slot);
 
         ResourceLocation school = Fragments.schools().get(0);
         // One more than a note costs, so one is left over: with a cost of 4, five go in and one
